When a winning hand falls short of the minimum, the report states the minimum and the hand's total in two separate sentences, and then lists the slots. The player has to compare the two numbers and add up the list to see how far off the hand was, and which items carried it. The report should show the total against the minimum directly under the total line. It should also show how much each counted item contributed, in list order, with flagged items told apart from the others. Code that builds the dialog needs a way to turn this display off.

Today showResults walks the slots in one loop. For each slot it reads row as the count and adds it to totalXiaolun. It builds fanText, which gets an icon and dark red colouring only when the slot's flag is false, and it joins the texts with commas into summary. After the loop, each language branch builds a heading in dark red that states requiredXiaolun. Before that, it builds fullSummary, which states totalXiaolun, and wraps the joined list in a dotted navy box. The final HTML is the heading, then fullSummary, then the box, and it goes to showHtml.

The two numbers that matter sit in different sentences, one in dark red and one in grey. How far the hand fell short is never stated. It has to be worked out, along with which slots got it as far as it went. The per-slot counts appear inside each text, but only as a suffix on a possibly long label, and items with a count of zero sit mixed in with the rest. The report has no compact view of the shortfall.

I want a horizontal bar measured against the minimum. Each slot with a positive count fills a segment whose width is that count's share of requiredXiaolun, in the same order as the list. A pale cell fills whatever is left, and a short "total / required" line with the translated unit sits under the bar. Slots whose flag is false get dark red segments, matching the dark red their text can get further down. Flagged slots, which keep plain text, get grey segments. That way the bar and the list read the same way.

The natural place to collect segments is the existing loop, because xiaolun and the flag are already at hand there and the order is already the list order. I keep a segments string and a running barFilled percentage next to summary. Inside the loop, right after the count is added to the total, I append a segment for any positive count. Putting this before the icon logic keeps it clear of the substring calls on fanText. Those calls would throw on an empty text whatever the bar does. The loop does not know the final total yet, but it does not need it: the scale is the minimum, which is a parameter.

Widths are whole percentages, count times 100 divided by requiredXiaolun, rounded down. Each width is capped at what is left of 100, so the segments can never overrun the bar. That matters if the counts ever add up past the minimum on this path, which the heading suggests should not happen but nothing here enforces. Rounding down means the coloured part can come out a point or two short of the exact share. The pale remainder absorbs that, so the row still spans the full width. When barFilled reaches 100 no remainder cell is added, and a zero width never produces a cell.

A requiredXiaolun of zero or less gives nothing to measure against and would mean dividing by zero. In that case, and whenever the display is switched off, the bar is simply the empty string. Counts of zero or below add no segment. A negative count still lowers totalXiaolun as it does now, and that shows in the label under the bar but not in the coloured part.

For placement, I considered appending the bar after the whole report, just before showHtml. That would be a single spot, but it puts the bar below a box that can be long. The better spot is right after the "only N" sentence, before the dotted box. Both branches end fullSummary with a line break, "<br>" in language 4 and ":<br>" elsewhere. Appending the bar to fullSummary in each branch puts it exactly there. It also leaves the two long heading lines, and the XX replacement in language 4, untouched. The bar is built once after the loop, so both branches only concatenate it.

The label under the bar uses translate on the unit text already used everywhere else. It follows the same plural rule as the heading: an "s" for languages 1 and 5 when the minimum is above one. Since it is only numbers, a slash and the unit, it needs no new translated sentence. It reads the same in language 4, where the full sentences carry an XX placeholder. The markup is a full-width table with one cell per segment and fixed-height cells. The dialog already relies on CSS such as dotted borders and white-space:nowrap, so this is probably rendered by a full HTML view, but that is worth checking on a device.

The switch is a private boolean that is on by default, plus a public setter on the dialog. MahjongBoardView creates the dialog with the no-argument constructor and calls showResults(Vector, int). Both keep their signatures, so that code compiles unchanged and now gets the bar. Calling the setter with false restores exactly today's HTML, because the bar becomes an empty string appended to fullSummary. The tournament test only waits for the active dialog to be a ResultDisplay, so the extra markup should not affect it.

Take a minimum of 8 and three slots: A with count 2 and flag false, B with count 3 and flag true, and C with count 0. Today the report is the red heading with the minimum of 8, then the grey "only 5" sentence, then the boxed list. With the change, A gives a dark red cell of 2 × 100 / 8 = 25 percent. B gives a grey cell of 3 × 100 / 8 = 37 percent, and C adds nothing. barFilled is 62, so a pale cell of 38 percent follows, and the line under the bar reads "5 / 8" plus the unit. In language 1 that unit is followed by "s".

A second example has a minimum of 3 and two unflagged slots of 2 each. The first takes 66 percent. The second would take 66 but is capped at 34, which fills the bar with no pale remainder. The label reads "4 / 3", which still states the numbers honestly.

A test should pin down a few things. Segment widths and order should follow the list, with grey for flagged slots. The cap should hold when counts go past the minimum. A minimum of zero should produce no bar. The output with the bar switched off should equal today's output character for character. Finally, the class comment at the top has to mention the bar and the way to turn it off, since it currently describes the report as heading plus box only.

@@ -4,7 +4,9 @@
  * fan text. For slots whose flag is false, that text may gain a small icon chosen from its label
  * prefix or bracket level, plus dark red colouring and a larger font. The joined texts are boxed
  * in a dotted border below a heading that states the minimum and the total. Language 4 substitutes
- * the counts into an XX placeholder; other languages append them.
+ * the counts into an XX placeholder; other languages append them. Between the total and the box, a
+ * bar shows each counted slot's share of the minimum in list order, followed by the total against
+ * the minimum; setShowProgress(false) leaves the bar out.
  */
 package com.elvavik.android.games.mjf16free.ui.result;
 
@@ -17,9 +19,18 @@
 import java.util.Vector;
 
 public final class ResultDisplay extends ResultDialog implements Popup {
+  // When true, the report carries a bar that measures the total against the minimum.
+  private boolean showProgress = true;
+
+  public final void setShowProgress(boolean showProgress) {
+    this.showProgress = showProgress;
+  }
+
   public final void showResults(Vector roundTiles, int requiredXiaolun) {
     int totalXiaolun = 0;    
     String summary = "";
+    String segments = "";
+    int barFilled = 0;
     for (int i = 0; i < roundTiles.size(); i++) {
       // The slot's row field serves as its count. A count of zero leaves the count suffix off both
       // texts.
@@ -30,6 +41,15 @@
       if (label.startsWith("花牌")) {
       }
       totalXiaolun += xiaolun; 
+      // Counted slots also fill the progress bar in list order; flagged slots show in grey, like
+      // their uncoloured text below.
+      if (xiaolun > 0) {
+        int width = progressWidth(xiaolun, requiredXiaolun, barFilled);
+        if (width > 0) {
+          segments += progressSegment(width, ((TileSlot) roundTiles.elementAt(i)).flag ? "#a0a0a0" : "#800000");
+          barFilled += width;
+        }
+      }
       int fontSize = MJ16Activity.tileSize;
       String fanText = GameUtils.fanText(((TileSlot) roundTiles.elementAt(i))) + (xiaolun > 0 ? ("" + xiaolun + GameUtils.translate("番") + (((GameSettings.language == 1) || (GameSettings.language == 5)) && (xiaolun > 1) ? "s" : "")) : "");
       String starName = "";
@@ -100,18 +120,50 @@
       }
       summary += fanText;
     }    
+    // The bar is empty when it is switched off or when there is no minimum to measure against.
+    String progressBar = buildProgressBar(segments, barFilled, totalXiaolun, requiredXiaolun);
     String fullSummary;
     // The translated sentences for language 4 carry an XX placeholder, which is replaced by the
     // count and unit instead of having them appended.
     if (GameSettings.language == 4) {
-      fullSummary = GameUtils.translate("雖然糊牌成立，可惜只有").replace("XX", totalXiaolun + GameUtils.translate("番")) + ((((GameSettings.language == 1) || (GameSettings.language == 5)) && (totalXiaolun > 1)) ? "s" : "") + "<br>";
+      fullSummary = GameUtils.translate("雖然糊牌成立，可惜只有").replace("XX", totalXiaolun + GameUtils.translate("番")) + ((((GameSettings.language == 1) || (GameSettings.language == 5)) && (totalXiaolun > 1)) ? "s" : "") + "<br>" + progressBar;
       summary = "<div style='padding:3px; border-style: dotted;border-width: 3px; border-color: navy;'>" + summary + "</div>";
       summary = "<font color='#800000' style='font-size:" + MJ16Activity.tileSize + "px'>" + GameUtils.translate("不能食糊。糊牌最低要求為").replace("XX", requiredXiaolun + GameUtils.translate("番")) + ((((GameSettings.language == 1) || (GameSettings.language == 5)) && (requiredXiaolun > 1)) ? "s" : "") + "</font><br><font color='#404040' style='font-size:" + MJ16Activity.tileSize + "px'>" + fullSummary + summary + "</font>";
     } else {
-      fullSummary = GameUtils.translate("雖然糊牌成立，可惜只有") + totalXiaolun + GameUtils.translate("番") + ((((GameSettings.language == 1) || (GameSettings.language == 5)) && (totalXiaolun > 1)) ? "s" : "") + ":<br>";
+      fullSummary = GameUtils.translate("雖然糊牌成立，可惜只有") + totalXiaolun + GameUtils.translate("番") + ((((GameSettings.language == 1) || (GameSettings.language == 5)) && (totalXiaolun > 1)) ? "s" : "") + ":<br>" + progressBar;
       summary = "<div style='padding:3px; border-style: dotted;border-width: 3px; border-color: navy;'>" + summary + "</div>";
       summary = "<font color='#800000' style='font-size:" + MJ16Activity.tileSize + "px'>" + GameUtils.translate("不能食糊。糊牌最低要求為") + requiredXiaolun + GameUtils.translate("番") + ((((GameSettings.language == 1) || (GameSettings.language == 5)) && (requiredXiaolun > 1)) ? "s" : "") + "</font><br><font color='#404040' style='font-size:" + MJ16Activity.tileSize + "px'>" + fullSummary + summary + "</font>";
     }
     showHtml(summary, null, false);
   }
+
+  // Width in percent that a count takes up, scaled against the minimum and capped so the segments
+  // never run past the end of the bar.
+  private static int progressWidth(int xiaolun, int requiredXiaolun, int filled) {
+    if (requiredXiaolun <= 0) {
+      return 0;
+    }
+    int width = xiaolun * 100 / requiredXiaolun;
+    if (width > 100 - filled) {
+      width = 100 - filled;
+    }
+    return width;
+  }
+
+  private static String progressSegment(int width, String color) {
+    return "<td style='width:" + width + "%; height:8px; padding:0; background-color:" + color + ";'></td>";
+  }
+
+  // The filled segments, a pale remainder up to the minimum, then the total against the minimum.
+  private String buildProgressBar(String segments, int filled, int totalXiaolun, int requiredXiaolun) {
+    if ((!showProgress) || (requiredXiaolun <= 0)) {
+      return "";
+    }
+    String cells = segments;
+    if (filled < 100) {
+      cells += progressSegment(100 - filled, "#e0e0e0");
+    }
+    return "<table style='width:100%; border-collapse:collapse; border:1px solid navy; margin:3px 0;'><tr>" + cells + "</tr></table>"
+      + "<span style='white-space:nowrap'>" + totalXiaolun + " / " + requiredXiaolun + GameUtils.translate("番") + ((((GameSettings.language == 1) || (GameSettings.language == 5)) && (requiredXiaolun > 1)) ? "s" : "") + "</span><br>";
+  }
 }
